The home screen's setup method, onActivityCreated, does too much in one place. Deciding what a banner tap opens, and choosing between cached lists and a fresh load, both sit inline among the observers. The banner also goes through a second view model property that is really the same instance as the first, so the code suggests two sources where there is one. Make the setup easier to follow, with one reference to that view model and each decision readable on its own. Banner taps, loading and cache behaviour must stay exactly as they are today.

The fragment holds two properties of type ZjzIndexViewModel, indexViewModel and bannerViewModel, both obtained with a plain viewModels() call. With the same class, the same owner and no key, that delegate returns one instance for both. The comment above bannerViewModel says so itself. The second name is therefore an alias, but at the point of use it reads like a separate object with its own loading and its own state.

The alias has a visible cost in two places. myInit assigns requireContext() to myContext on it, which repeats the assignment already made through indexViewModel. The cache code is worse: when the size cache is empty it calls only indexViewModel.getHomeData(), and a reader has to know about the aliasing to see why nothing loads the banners. A comment there explains it, but with a single name the question never comes up.

The other weight is in the banner click listener. It sits inside an observer inside onActivityCreated, and its body decides where a tap leads. It copies the jump_url into a var that never changes, keeps "/course" in another var, compares indexOf results with -1, and builds a view intent in three steps. Then a second, separate if tests for the course path. None of this needs the observer's surroundings; the only input is one string.

I start by dropping bannerViewModel and using indexViewModel everywhere. The fact worth keeping from the old comment is that getHomeData serves both the photo sizes and the banner, so it moves onto indexViewModel. Since both names already resolve to one object, the observer attaches to the same live data as before, and the context is still set once on each distinct view model in myInit.

Next, the tap decision becomes a private method, openBannerTarget, that takes the jump_url. The listener then only picks the item at the tapped position and hands over its string. I use contains for the two scheme checks, which is the same test as indexOf greater than -1. I deliberately don't tighten it to startsWith: a value with text in front of the scheme currently goes to the view intent, and a refactor has no business changing that. Both checks stay, because "https://" does not contain "http://" and neither covers the other.

The two separate ifs can become one when. At present both conditions are evaluated for every tap, so I want to be sure they can't both hold. The second is an exact match with "/course", and that string contains neither scheme, so at most one branch can ever fire. The order of the branches makes no difference to the outcome, and a value matching neither still falls through and does nothing.

Some concrete values confirm this. For "/course", the present code gets -1 from both indexOf calls, skips the view intent, then finds equality and starts CourseActivity; the new when fails the first branch and takes the second, with the same result. For a value beginning with "https://", the present code gets -1 for the first check and 0 for the second, opens the view intent, and then fails the equality test; the new code enters the first branch and stops. For "/course/2", both versions match nothing and start nothing.

The intent itself stays equivalent. The literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and the constructor taking an action and a Uri sets the same two fields that the present code sets separately. The course intent is still built from requireActivity() and CourseActivity. Both are still started through the fragment's own startActivity, so nothing changes about who launches them.

The second extraction is the choice between cache and load at the end of onActivityCreated, which becomes loadOrRestoreLists, taking the ZjzApplication instance the method already has. I replace size < 1 with isEmpty(), which says the same thing for a list. The call stays at the end of the method, after the observers are registered, and sizes and banners are still handled before courses. With seven cached sizes and no cached courses, the old and new code both push the sizes and the cached banners into the live data and then call getCourseData().

There is one behaviour I notice and leave alone. Banners are restored whenever the size cache is non-empty, without looking at whether the banner cache holds anything. With cached sizes and an empty banner cache, the banner live data receives that empty list and no load starts. Checking banners separately could trigger another home load and alter what the screen does, which goes beyond simplifying it, so the method's comment states the rule plainly instead.

I also consider folding the two cache checks into one generic helper taking a list, a live data and a loader. The two cases are not really alike, because one check governs two lists and the other governs one, so the helper would need a special case or an extra callback. Two short ifs are clearer. Likewise I don't pull the whole banner observer into its own method: the part that makes it hard to read is the tap logic, and once that is gone what remains is mostly a matter of setting data and listeners.

For tests, the tap rules are worth pinning: "/course" starts CourseActivity, a string containing either scheme produces a view intent carrying that string as its data, and something like "/course/2" or an empty string starts nothing. For the cache, a check should cover that empty sizes trigger getHomeData, that non-empty sizes restore both sizes and banners without it, and that courses are decided independently either way. Both new methods are private, so these checks go through the fragment. Nothing public on the class changes, since bannerViewModel is private too.

@@ -43,13 +43,11 @@
 class ZjzIndexFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Feeds both the photo size grid and the banner; getHomeData loads the data for the two.
+     */
     private val indexViewModel: ZjzIndexViewModel by viewModels()
     private val courseViewModel: ZjzCourseViewModel by viewModels()
-    /**
-     * Same class and same owner as indexViewModel, so viewModels() returns that same instance, and
-     * banner data shares its loader getHomeData.
-     */
-    private val bannerViewModel: ZjzIndexViewModel by viewModels()
     private lateinit var binding: FragmentZjzIndexBinding
     /**
      * Looked up again through the activity on every banner update, not through the binding.
@@ -102,7 +100,6 @@
     fun myInit() {
         indexViewModel.myContext = requireContext()
         courseViewModel.myContext = requireContext()
-        bannerViewModel.myContext = requireContext()
     }
 
     override fun onCreateView(
@@ -157,7 +154,7 @@
             myApp.homeCourseData = it
             courseAdapter.submitList(it)
         }
-        bannerViewModel.liveDataBannerList.observe(viewLifecycleOwner) { it ->
+        indexViewModel.liveDataBannerList.observe(viewLifecycleOwner) { it ->
             Log.d("数据变化2", "onActivityCreated: ${it.size}")
             myApp.homeBannerData = it
             val ac = requireActivity()
@@ -169,47 +166,49 @@
                 Glide.with(ac).load(it[position].file_url).into((view as ImageView))
             })
             banner?.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-                var jumpUrl = it[position].jump_url
-                var courseUrl = "/course";
-                // Any jump_url containing an http or https scheme is opened with an ACTION_VIEW
-                // intent, which lets another app handle the link.
-                if (jumpUrl.indexOf("http://") > -1 || jumpUrl.indexOf("https://") > -1 ) {
-                    val uri = Uri.parse(jumpUrl)
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                // Checked separately from the link test: an exact "/course" opens CourseActivity,
-                // and any other value does nothing.
-                if(jumpUrl == courseUrl) {
-                    startActivity(Intent(requireActivity(),CourseActivity::class.java))
-                }
+                openBannerTarget(it[position].jump_url)
             })
 
         }
 
+        loadOrRestoreLists(myApp)
+    }
+
+    private fun privacyDialog() {
+
+    }
+
+    /**
+     * Opens the target of a tapped banner. Any jumpUrl containing an http or https scheme goes to
+     * an ACTION_VIEW intent, which lets another app handle the link. An exact "/course" opens
+     * CourseActivity, and any other value does nothing.
+     */
+    private fun openBannerTarget(jumpUrl: String) {
+        when {
+            jumpUrl.contains("http://") || jumpUrl.contains("https://") ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+            jumpUrl == "/course" ->
+                startActivity(Intent(requireActivity(), CourseActivity::class.java))
+        }
+    }
+
+    /**
+     * Loads the lists that are not cached yet and restores the others from the cache. The size
+     * cache alone decides for both sizes and banners; courses have their own check.
+     */
+    private fun loadOrRestoreLists(myApp: ZjzApplication) {
         //如果没有缓存数据了，开始刷新
-        if (myApp.homeSizeData.size < 1) {
-            // An empty size cache triggers a fresh load, which also covers banners through the
-            // shared view model.
-            indexViewModel.getHomeData();
+        if (myApp.homeSizeData.isEmpty()) {
+            indexViewModel.getHomeData()
         } else {
-            // Banner data is restored from the cache only here, so it depends on the size cache
-            // being non-empty.
             indexViewModel.liveDataPhotoSizeList.value = myApp.homeSizeData//使用缓存
-            bannerViewModel.liveDataBannerList.value = myApp.homeBannerData
-        }
-        if (myApp.homeCourseData.size < 1) {
-            // Courses have their own cache check, independent of the size and banner check above.
-            courseViewModel.getCourseData();
+            indexViewModel.liveDataBannerList.value = myApp.homeBannerData
+        }
+        if (myApp.homeCourseData.isEmpty()) {
+            courseViewModel.getCourseData()
         } else {
             courseViewModel.liveDataCourseList.value = myApp.homeCourseData//使用缓存
         }
     }
 
-    private fun privacyDialog() {
-
-    }
-
 }
